The app lets callers set a language for the trading screens, but the value is only stored and never reaches the screens. Both the search and the cached landing screens open in their default language. They should open in the language the app last set.

Right now `setLocale` only writes the `locale` field. Its doc comment says it is the language the trading screens show, but neither launch path reads it. The landing activity calls `setLocale` with the app's locale config just before `launchCacheService`, so the caller clearly expects the language to take effect. It does not: `launchCacheService` passes the stored "search-stocks-MB" URL straight to `launchEQTPActivity`. The search path, inside the `appendVisitorInfoForURL` callback, passes `url + "&source=mobile_app"` and nothing more. As a result, a user with the app set to "zh" still gets the screens in their default language.

The screens are loaded from a URL, and the search path already passes information that way through the `source` parameter. So I will carry the language as one more query parameter, `lang`. I will put this in one small private helper that both launch paths use, so the search screen and the cached landing page cannot disagree. The other carrier would be the request bundle, but that only exists on the search path, so it would leave `launchCacheService` untouched. Whether the screens actually honour `lang` probably still has to be checked on their side. Unknown parameters should simply be ignored there.

Edge cases come from the two kinds of URL. After `&source=mobile_app` the search URL always has a query, but the raw stored URL that `launchCacheService` uses may not. The helper therefore chooses "?" or "&" depending on whether the URL already contains "?". While `locale` is null (before any `setLocale`) or empty, the helper returns the URL unchanged, so current behaviour holds when no language is set. The comment in `launchCacheService` says the URL is used "as is", which will no longer be true, so it needs updating.

Take locale "zh" and a search callback URL ending "?mid=1". Today the screen gets "...?mid=1&source=mobile_app"; with the change it gets "...?mid=1&source=mobile_app&lang=zh". For a cache URL ending "/cache" with locale "en", the screen gets "/cache" today and "/cache?lang=en" after. A test should cover both separators and the null-locale passthrough.

@@ -92,7 +92,7 @@
                 @Override
                 public void call(String url) {
                     Logger.debug("Eqtp Reactjs URL : " + url);
-                    getEqtpMfe(EqtpExtension.this).launchEQTPActivity(context, url + "&source=mobile_app", "stocksearch", bundle.getString("accountSysgenId"));
+                    getEqtpMfe(EqtpExtension.this).launchEQTPActivity(context, withLocale(url + "&source=mobile_app"), "stocksearch", bundle.getString("accountSysgenId"));
                 }
             });
 
@@ -147,11 +147,23 @@
     public String locale;
 
     /**
+     * Appends the language last set to a trading screen URL, so the screens open in the app's
+     * language. The URL is returned unchanged while no language is set.
+     */
+    private String withLocale(String url) {
+        if (locale == null || locale.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "lang=" + locale;
+    }
+
+    /**
      * Opens the trading screens' cached landing page for the account.
      */
     public void launchCacheService(Context context, String accountSysgenId) {
-        // Unlike launchSearchActivity, this uses the stored URL as is, without visitor
-        // information, under the "eqtp-cache" feature name. It does not check for initialization.
-        eqtpMfe.launchEQTPActivity(context, PreferenceStore.getString("search-stocks-MB", "").toString(), "eqtp-cache", accountSysgenId);
+        // Unlike launchSearchActivity, this uses the stored URL without visitor information, only
+        // adding the language, under the "eqtp-cache" feature name. It does not check for
+        // initialization.
+        eqtpMfe.launchEQTPActivity(context, withLocale(PreferenceStore.getString("search-stocks-MB", "").toString()), "eqtp-cache", accountSysgenId);
     }
 }
